The wrapping layout misplaces children in a few edge cases, and its measured height then disagrees with what it draws. Hidden (GONE) children in front of the first visible one still add a horizontal gap, and can push a later child onto a new row. A first child wider than the row adds an empty row and a stray vertical gap to the height. With singleLine set, such a child makes the layout empty. In right-to-left mode, GONE children still take space, and the height counts wrapped rows that are never drawn. Hidden and oversize children should be handled so the reserved height matches the drawn rows.

Both passes walk the visible children and keep a running row width. onMeasure adds each child's width to width, and adds horizontalSpacing whenever i > 0. When width passes parentWidth, it closes the row by adding currLineHeight + verticalSpacing to sumHeight, unless singleLine is set, in which case it stops. onLayout repeats this with x, again adding the spacing for i > 0, and moves y down only when i > 0. The right-to-left branch of onLayout ignores all of this. It lays every child out on one row, walking leftwards from the right padding edge.

The first weakness is the use of the child index as a stand-in for "this child is not first in its row". GONE children are skipped with continue, but i still counts them. So if child 0 is GONE, the first visible child at i = 1 gets horizontalSpacing added in front of it, in both passes. Take parentWidth 100, spacing 2, a GONE child, then widths 40, 40 and 16. Today width runs 42, 84 and then 102, so the 16-wide child wraps onto a second row, and the first child is drawn from 2 to 42. That is a two-pixel gap against the left edge that nobody asked for. Counted properly, width runs 40, 82 and 100, which all fits, and the last child lands at 84..100.

The second weakness is a child that is wider than the row on its own. If it is the first visible child, width > parentWidth is already true for it, so onMeasure closes an empty row. currLineHeight is 0 at that point, so sumHeight gains just verticalSpacing. onLayout does not do the same for i == 0, because it only moves y when i > 0. Take parentWidth 100, verticalSpacing 3, no padding, a 120×20 child and then a 30×20 child. onMeasure gives 3, then 3 + 20 + 3 = 26, then 26 + 20 = 46. onLayout puts the first child at y 0 and the second at y 23, so it needs 43. The view is three pixels taller than its content. If the oversize child sits after a GONE child, onLayout also moves y by verticalSpacing over an empty row, and the drawing itself gets the gap. With singleLine the result is worse. Both passes break on that first child, so the layout reports a height of just its padding and shows nothing at all.

The third weakness is the right-to-left mode, used whenever layoutDirection is not 3. onMeasure has no branch for it. It wraps children into rows and adds their heights, while onLayout places everything on one row at getPaddingTop(). Two 60×20 children in a 100-wide view with spacing 2 measure as 20 + 3 + 20 = 43 tall but are drawn 20 tall. In addition, the right-to-left loop in onLayout never checks getVisibility(). A GONE child still moves right leftwards by its measured width plus spacing, so it leaves a hole in the row.

The wanted rule is the same for all three cases. A child that starts a row always belongs to that row. Spacing goes only between visible children in the same row. GONE children take no room anywhere. And onMeasure must walk the children the way onLayout places them, in both directions.

For the index problem I count the visible children placed in the current row, in a local lineItems kept in both passes. Spacing is added when lineItems > 0 instead of when i > 0. The wrap test becomes "row too wide and the row already holds something". When a wrap happens in onMeasure, the wrapped child opens the new row, so lineItems becomes 1. In onLayout it is reset to 0 and then counted up with every placed child, so the result is the same. Because the reset now only happens on a non-empty row, the old i > 0 guard around the y increment is no longer needed. y moves whenever a row is closed, and that row always has at least one child in it.

I considered the obvious alternative of remembering the index of the first visible child and comparing i against it. That fixes the leading-GONE case, and a wrapped child that is itself too wide needs no special case either, but the index only says indirectly that a child starts a row. A per-row counter covers both with one idea. It also makes the two passes read alike, and the header comment already warns that they must stay in step.

An oversize child that starts a row now stays in that row, at the row's start, and is clipped by the parent as any overflowing child would be. The next child sees a row that is too wide and a non-zero lineItems, so it wraps normally. In the 120/30 example the new onMeasure gives 20 + 3 = 23 when the second child wraps, then 23 + 20 = 43, which is exactly what onLayout uses. Under singleLine the oversize first child is now kept, so the layout reports 20 plus padding and shows that child clipped. The following child still stops the row, as before. This is a change callers can notice. It follows from the wanted rule, and I state it in the class comment: a first-in-row child always counts as fitting.

For right-to-left, onMeasure gets its own early branch after the GONE check. It mirrors the onLayout walk: right starts at parentWidth - getPaddingRight(), each child's left is right - w, singleLine stops at a negative left, and right then moves to left - horizontalSpacing. Only the tallest placed child's height goes into currLineHeight, and the shared tail then adds the padding. onLayout starts from r - l - getPaddingRight(). That is normally the same as parentWidth, because onMeasure always sets the measured width to parentWidth, so the singleLine cut should fall on the same child. In the 60/60 example the new height is 20 with or without singleLine, which matches the single row that is drawn. I could simply take the tallest visible child instead, but then a tall child that singleLine cuts off would still reserve height. Following the walk avoids that.

The right-to-left loop in onLayout also needs the same GONE skip that the left-to-right loop already has. Without it the measure branch would not match the layout. After the skip, a GONE child neither moves right nor can trigger the singleLine return.

Some things stay as they are. The initial x of getPaddingLeft(), the x = w restart on a wrapped row, the comparison against r - l, and the parentWidth measured width are not part of this problem, and I leave them alone. The existing worked example in onMeasure (40, 40, 30 giving 40, 82, 114) still holds, because no child there is hidden or too wide. An empty layout, or one with only GONE children, still measures to just its padding, since currLineHeight stays 0. Children after a singleLine break are still not measured, as today, and are still not laid out.

The class header needs to change. It should say that a row-start child always fits, that spacing only goes between visible children, that GONE children take no space in either direction, and that in right-to-left mode the measured height is that of the single row. Beside the new checks I add short comments of the same kind the file already has.

A test should pin down several cases. First, a leading GONE child followed by 40, 40 and 16 in a 100-wide view with spacing 2, which must stay on one row with the first child at left 0. Second, a 120-wide first child followed by a 30-wide one, which must measure exactly the height that layout uses (43 with verticalSpacing 3 and 20-tall children). Third, the same oversize child with singleLine, which must be laid out and give a height of 20 plus padding. Fourth, right-to-left with two 60-wide children, which must measure one row. Fifth, a GONE child in right-to-left mode, which must not shift its neighbours.

@@ -3,7 +3,11 @@
  * pass the available width. When layoutDirection is not 3, children go in a single row from right
  * to left instead. onMeasure and onLayout repeat the same width arithmetic, so a change to the
  * wrap rule has to be made in both places. singleLine makes both stop at the first child that does
- * not fit. Spacing and singleLine come from XML attributes, read once in the constructors.
+ * not fit. A child that is first in its row always counts as fitting, even when it is wider than
+ * the row, so no empty row is ever produced; horizontal spacing only goes between visible children
+ * of one row, and GONE children take no space in either direction. In the right-to-left mode the
+ * measured height is that of the single row. Spacing and singleLine come from XML attributes, read
+ * once in the constructors.
  */
 package com.selvavik.hotel.widget;
 
@@ -68,6 +72,8 @@
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
     int width = 0; // 当前行占用的水平空间
     int currLineHeight = 0;
+    int lineItems = 0; // 当前行已摆放的可见子项数
+    int right = parentWidth - getPaddingRight(); // 从右向左摆放时下一个子项的右边界
     int paddingTop = getPaddingTop(), paddingBottom = getPaddingBottom();
     int sumHeight = 0;
 
@@ -84,12 +90,28 @@
       int w = subView.getMeasuredWidth();
       int h = subView.getMeasuredHeight();
 
+      if ( layoutDirection != 3 ) {
+        // Same walk as the right-to-left branch of onLayout: a single row, so only the tallest
+        // child that actually gets placed counts.
+        int left = right - w;
+        if ( left < 0 && singleLine )
+          break;
+        right = left - horizontalSpacing;
+        if ( h > currLineHeight )
+          currLineHeight = h;
+        continue;
+      }
+
       width += w;
-      if ( i > 0 )
+      // Spacing goes only between visible children of the same row, so hidden children in front
+      // do not push the first visible one.
+      if ( lineItems > 0 )
         width += horizontalSpacing;
       // Example with parentWidth 100, spacing 2 and widths 40, 40, 30: width runs 40, then 82,
       // then 114, so the third child starts a new row and width restarts at 30.
-      if (width > parentWidth) {
+      // A child that would be first in its row stays there even if it is wider than parentWidth;
+      // wrapping it would only add an empty row above it.
+      if ( width > parentWidth && lineItems > 0 ) {
         if ( singleLine )
           break;
         // Closing a row adds its tallest child plus the row gap; the last row is added after the
@@ -97,8 +119,12 @@
         sumHeight += currLineHeight + verticalSpacing;
         currLineHeight = h;
         width = w;
-      } else if ( h > currLineHeight )
-        currLineHeight = h;
+        lineItems = 1;
+      } else {
+        if ( h > currLineHeight )
+          currLineHeight = h;
+        ++lineItems;
+      }
     }
     sumHeight += currLineHeight + paddingTop + paddingBottom;
     // Width always takes the parent's spec size, whatever the spec's mode.
@@ -115,7 +141,7 @@
       int viewWidth = r - l;
 
       View subView;
-      int w, h, lineHeight = 0;
+      int w, h, lineHeight = 0, lineItems = 0;
       for ( int i = 0; i < count; ++i ) {
         subView = getChildAt(i);
         if ( subView.getVisibility() == View.GONE )
@@ -124,20 +150,23 @@
         h = subView.getMeasuredHeight();
         // x tracks the right edge of the current child, and the child is placed from x - w to x.
         x += w;
-        if ( i > 0 )
+        if ( lineItems > 0 )
           x += horizontalSpacing;
-        if ( x > viewWidth ) {
+        // Only a row that already holds a child can be closed; a first-in-row child that is too
+        // wide stays where it is, as in onMeasure.
+        if ( x > viewWidth && lineItems > 0 ) {
           if (singleLine)
             break;
 
           // A wrapped child starts at 0 on the new row, so its right edge equals its own width.
           x = w;
-          if ( i > 0 )
-            y += verticalSpacing + lineHeight;
+          y += verticalSpacing + lineHeight;
           lineHeight = 0;
+          lineItems = 0;
         }
         if ( h > lineHeight )
           lineHeight = h;
+        ++lineItems;
         subView.layout(x - w, y, x, y + h);
       }
     } else {
@@ -147,6 +176,9 @@
       int right = r - l - getPaddingRight();
       for ( int i = 0; i < count; ++i ) {
         View view = getChildAt(i);
+        // GONE children take no room, so they neither move right nor trigger the singleLine stop.
+        if ( view.getVisibility() == View.GONE )
+          continue;
 
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
